In the content search, a later page whose request fails is lost. The next scroll or pull-up asks for the page after it, so twenty matches go missing without a sign. Requests can also overlap: a pull-up during a scroll-triggered load sends a second one, and a late response from an earlier search can land in the results of a new one. A failed page, the first included, should be asked for again by the next load. Only one further page should load at a time, and replaced requests should leave the results alone. The title search stays as it is.

The content search keeps its place in CONTENT_PAGER, and both triggers for more rows move that counter before anything is known about the outcome. The scroll listener does CONTENT_PAGER++ and sends the request, and onLoadMore does the same. When the request fails, onFailure only sets isContentLoading to false, and its own comment admits that the counter has already been advanced. So the counter records pages asked for, while everything else treats it as pages received.

With numbers: pages 1 and 2 have arrived, the counter is 2 and 40 rows are in the list. Scrolling near the end sets the counter to 3 and asks for page 3, and the connection drops. The flag is cleared, the user scrolls again, the counter becomes 4 and page 4 goes out. With CONTENT_PAGER_COUNT at 20, rows 41 to 60 are never fetched, and rows 61 to 80 follow row 40 with nothing to show the gap. The comment there speaks of a retry, but what happens is a skip.

The second weakness is in the guard. The scroll branch checks and sets isContentLoading, while onLoadMore does neither. Starting from counter 1, a scroll sends page 2 and a pull-up straight after it sends page 3. Both are in flight, both share one callback object, and whichever returns first is appended first. The first response also clears the flag while the other request is still pending.

The third is that the single callBack cannot tell which page or which search a response belongs to. It can only look at the shared counter at the moment the response arrives. If page 4 of one keyword is pending and the user starts a new search, the counter goes back to 1, and the late page 4 is then handled as a first page. By the rule in the class comment, page 1 clears the shown list, so the old keyword's rows take the place of the new ones until the right response comes in.

The obvious small repair is to subtract one from the counter in onFailure. I don't trust it with a shared callback. Suppose an old page 2 is pending, a new search starts, its page 1 arrives, and a scroll asks for the new page 2. If the old request then fails, the subtraction takes the counter from 2 to 1, and the new page 2 would be taken for a first page and wipe the results. The subtraction is only safe if a response knows what it was asked for.

So I give each request its own callback that carries its page number. The anonymous object becomes an inner class, ContentCallBack, and the field callBack holds the request that is still waiting, or null. That one field replaces isContentLoading: non-null means a load is in progress, and comparing it with this tells a current response from a replaced one. A separate boolean beside it would be a second piece of state to keep in step.

Apart from the resets to 1, the counter then moves only when a response comes back. In onSuccess, a current response sets CONTENT_PAGER to its page before the rest of the handling runs, so the code below that reads the counter, probably to choose between clearing and appending, finds the value it finds today. In onFailure, a current response sets the counter to page - 1. In the first example the counter stays at 2 while page 3 is pending, stays at 2 after the failure, and the next load asks for page 3.

Writing page - 1 rather than leaving the counter alone on failure matters for the first page. Today a failed page 1 leaves the counter at 1, so a pull-up afterwards asks for page 2 of a search whose first page never came. With the new rule the counter drops to 0, the next load asks for page 1, and its success puts the counter back to 1. That goes through the same path as any other page and needs no special case.

Both triggers now go through loadNextContentPage, which returns at once when a request is pending, records in isScroll which gesture asked, and requests CONTENT_PAGER + 1. In the overlap example the scroll sends page 2 and the pull-up during it sends nothing, since the rows it wants are already on their way. The position test in the scroll listener keeps its condition: more than four items, with the last visible one at totalItemCount - 4.

getContentData behaves differently on purpose: it does not wait for a pending request. A new search or a pull-down refresh must win over an older load, so it goes straight to requestContentPage, which puts a new callback in the field. The replaced one still runs super.onSuccess or super.onFailure, because the base class probably closes a progress indicator there and I don't want to leave one open. After that it touches neither the list nor the counter.

onStart has to look at page instead of the counter. Now that the counter no longer moves in advance, a pending page 2 would still see CONTENT_PAGER equal to 1 and trigger the base class's start handling, which today runs only for a first page. Using the page keeps that limited to page 1, and it also covers a retried page 1, when the counter is 0.

CONTENT_PAGER is static, and that becomes harmful once responses write to it. SearchActivity opens this screen with a fresh Intent, so a user can leave while page 4 is pending and open a new search. The old activity's callback is still current in its own field, and it would set the shared counter to 4 under the new screen. Making the counter an instance field removes that. It is private, so nothing outside depends on it. The class comment calls both counters static, so that wording changes too.

Two limits remain. An answered request counts as arrived even if it brings no rows, exactly as now, so a failure reported inside a normal response would still move the counter on; whether the service does that for this call still has to be checked. The guard also relies on every request ending in onSuccess or onFailure. That was already so for scrolling, and it now holds for the pull-up as well; a new search or a refresh replaces the pending request in any case.

A test should drive the callbacks by hand against a fake service. After pages 1 and 2 succeed and page 3 fails, the next scroll must ask for 3. After a failed page 1, a pull-up must ask for 1. A pull-up during a pending scroll load must send nothing. With page 2 pending and a new search started, neither success nor failure of the old request may change the list or the counter, and the new page 1 must still be taken in as a first page.

@@ -3,7 +3,7 @@
  * matches from getSearchStandardContent into an expandable list and opens each group that holds
  * content. With searchType 2 it pages through standard titles, fetched from getStandardList when a
  * network was found at start-up or read from the local database through StandardCursorTask
- * otherwise. Both modes page with the static counters CONTENT_PAGER and PAGER, 20 rows per page:
+ * otherwise. Both modes page with the counters CONTENT_PAGER and PAGER, 20 rows per page:
  * page 1 clears the shown list and later pages append to it, so a counter must go back to 1 before
  * each new search. Scrolling near the end, pull gestures, the search button and the type popup
  * start requests, and two callbacks rebuild the adapters and switch between each list and the
@@ -74,10 +74,13 @@
     private static final int PAGER_COUNT = 20;
 
     /**
-     * Current page of the content search; static like PAGER and reset to 1 in init, on pull-down
-     * refresh and before each new content search.
-     */
-    private static int CONTENT_PAGER = 1;
+     * Page of the content search that arrived last; reset to 1 in init, on pull-down refresh and
+     * before each new content search. Apart from those resets only a response moves it, and a page
+     * that fails leaves it on the page before, so the failed page is asked for again. Each
+     * activity has its own counter, so a late response to a closed screen cannot move the counter
+     * of a new one.
+     */
+    private int CONTENT_PAGER = 1;
     private static final int CONTENT_PAGER_COUNT = 20;
 
     private String mKeyWord;
@@ -115,10 +118,10 @@
      */
     private boolean isNet;
     /**
-     * Guards the scroll-triggered content request so only one is in flight; cleared by callBack on
-     * both success and failure.
-     */
-    private boolean isContentLoading;
+     * The content request still waiting for its response, or null when there is none. While it is
+     * set, neither scrolling nor the pull-up asks for a further page.
+     */
+    private ContentCallBack callBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +183,7 @@
             @Override
             public void onLoadMore() {// 上拉加载更多
                 // 加载下一页
-                isScroll = false;
-                CONTENT_PAGER++;
-                MobileEduService.getInstance().
-                        getSearchStandardContent("getSearchStandardContent", Constants.U_TOKEN, CONTENT_PAGER, CONTENT_PAGER_COUNT, mKeyWord, callBack);
+                loadNextContentPage(false);
             }
         });
         mContentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,12 +197,8 @@
                 // The next content page is requested when the last visible row reaches four rows
                 // before the end; with 40 rows that is row 36. While that request is pending,
                 // further scroll callbacks send nothing.
-                if (!isContentLoading && totalItemCount > 4 && lastVisibleItem == totalItemCount - 4) {
-                    isScroll = true;
-                    isContentLoading = true;
-                    CONTENT_PAGER++;
-                    MobileEduService.getInstance().
-                            getSearchStandardContent("getSearchStandardContent", Constants.U_TOKEN, CONTENT_PAGER, CONTENT_PAGER_COUNT, mKeyWord, callBack);
+                if (totalItemCount > 4 && lastVisibleItem == totalItemCount - 4) {
+                    loadNextContentPage(true);
                 }
             }
         });
@@ -420,10 +416,24 @@
         }
     };
 
-    private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
+    /**
+     * Handles the response to one request for one page of the content search. Once a newer request
+     * has taken its place in callBack, its response changes neither the list nor the counter.
+     */
+    private class ContentCallBack extends RequestCallBackModel<String> {
+
+        private final int page;
+
+        ContentCallBack(int page) {
+            super(FullSearchActivity.this);
+            this.page = page;
+        }
+
         @Override
         public void onStart() {
-            if (CONTENT_PAGER == 1) {
+            // CONTENT_PAGER still stands on the page before while this one is pending, so the
+            // requested page decides here.
+            if (page == 1) {
                 super.onStart();
             }
         }
@@ -431,9 +441,13 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            // Clearing the flag first lets the scroll listener request the next page even if
-            // handling this response fails.
-            isContentLoading = false;
+            if (callBack != this) {
+                return;
+            }
+            // Clearing the pending request first lets the next page be requested even if handling
+            // this response fails.
+            callBack = null;
+            CONTENT_PAGER = page;
             String flag = responseInfo.getRequestFlag();
             // Only responses tagged as content searches are handled; any other request flag is
             // ignored.
@@ -486,15 +500,18 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
-            // Clearing the flag on failure lets the next scroll retry; CONTENT_PAGER has already
-            // been advanced.
-            isContentLoading = false;
+            if (callBack == this) {
+                // The counter stays on the page before the failed one, so the next scroll or
+                // pull-up asks for the failed page again; after a failed first page it is 0.
+                callBack = null;
+                CONTENT_PAGER = page - 1;
+            }
         }
 
         @Override
         public void re_request(String flag) {
         }
-    };
+    }
 
     private void getData() {
         // The keyword is re-read from the edit box; PAGER must already be set by the caller, and
@@ -511,10 +528,32 @@
 
     /**
      * Uses mKeyWord and CONTENT_PAGER as they stand, so callers reset the page before starting a
-     * new search.
+     * new search. A content request that is still pending is replaced by this one.
      */
     private void getContentData() {
-        MobileEduService.getInstance().getSearchStandardContent("getSearchStandardContent", Constants.U_TOKEN, CONTENT_PAGER, CONTENT_PAGER_COUNT, mKeyWord, callBack);
+        requestContentPage(CONTENT_PAGER);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a content request is still
+     * pending.
+     *
+     * @param byScroll true when scrolling asked for the page, false for the pull-up
+     */
+    private void loadNextContentPage(boolean byScroll) {
+        if (callBack != null) {
+            return;
+        }
+        isScroll = byScroll;
+        requestContentPage(CONTENT_PAGER + 1);
+    }
+
+    /**
+     * Sends the request for one content page and makes it the pending one.
+     */
+    private void requestContentPage(int page) {
+        callBack = new ContentCallBack(page);
+        MobileEduService.getInstance().getSearchStandardContent("getSearchStandardContent", Constants.U_TOKEN, page, CONTENT_PAGER_COUNT, mKeyWord, callBack);
     }
 
     @Override
